The non-PDI list parser cannot say whether the tractor list it hands back is whole. If one record is malformed (a required key is missing, or an OE item id is not an integer), parsing stops there. The records read so far stay in the list and the status is still success, so a screen can show a short list as if it were complete. Callers also cannot tell a "$100" reply from a "$300" reply, or either from an unreadable body. They need to know which response code came back, how many records the server sent, and whether every one of them was read.

The parser does all its work in the constructor, through setInputStream. It reads the body into strResponse, builds a JSONObject, and branches on the prefix of Type. When Type starts with "$200" it creates arrTractorDOs first and only then parses Text as a JSONArray, filling one TractorDo per element. The "$100" and "$300" branches each keep the text after the first hyphen of Type in strResponse. Every JSONException lands in a single catch that only prints the stack trace. getStatus returns 1 exactly when arrTractorDOs is non-null, and getData returns that list whenever it exists.

The gap follows from the order of those steps. Many keys inside the loop are read with getString, and OEItems with getJSONArray. OETypeId and OEMakeId go through getInt. Any one of them can throw partway through the array. By then arrTractorDOs already exists and holds the tractors read before the bad one. The catch swallows the exception, so getStatus reports 1 and getData returns the partial list. The existing comment in the catch block already admits this. A caller has no way to see that the server sent more records than it received.

The second gap is smaller but related. A "$100" reply and a "$300" reply leave the same observable state: status 0 and a message string from getData. A body that failed JSON parsing, or a Type with some other prefix, also leaves status 0, with the raw body in getData. The server clearly uses the code to mean different things, since the parser tests each prefix separately. The caller only sees a string and cannot branch on the code.

What I want is to record three facts while parsing and expose them through getters. The first is which of the three known codes was seen. The second is how many elements the Text array held. The third is whether the loop ran to its end. From these a caller can tell a complete list from a truncated one, and one message code from another, without any guessing.

I considered changing the loop so that a bad record is skipped instead of ending the parse. That changes what getData returns today for a malformed response, because later good records would start appearing. The catch comment and the OEItems comment both describe the current stop-at-first-failure behaviour as intended. I also considered making getStatus return 0 on a partial parse. BaseHandler builds this parser generically, and screens probably rely on status 1 to show whatever list came back, so flipping the status would hide data that callers currently get. Adding information is the least disruptive route: getStatus, getData and getError keep their exact results, and only callers that want the new facts need to ask for them.

For the response code I store the literal prefix, "$200", "$100" or "$300", in each branch as it is taken. I do not cut it out of Type. The branch conditions are startsWith tests, and Type for "$200" may have no hyphen at all. Setting a constant in each branch matches exactly what the conditions recognise. If Type is missing, is not a string, or starts with anything else, the code stays null. That keeps "unknown" distinct from every known code.

In the "$200" branch I set the code right after arrTractorDOs is created. I set expectedCount right after the JSONArray is built. If Text is missing or is not an array, the exception comes before expectedCount is assigned, so it keeps its initial value of -1. That reads as "no array was seen", which is different from an empty array's 0. The complete flag becomes true only on the line after the outer loop closes. Any exception inside the loop, at any record or any OE item, skips that line and leaves complete false.

The getters are getResponseCode, isComplete, getExpectedCount and getParsedCount. The last one returns the current size of arrTractorDOs, or 0 when the list was never created. It is derived rather than stored, so it cannot drift from what getData actually returns. A caller that wants to show "3 of 5 tractors loaded" gets both numbers straight from the parser.

Take an example. Text is an array of two tractors, and the second has no OEItems key. Today the first tractor is added and getJSONArray("OEItems") throws on the second. The list then holds one TractorDo, getStatus is 1 and getData returns that one-element list. With the new fields, getResponseCode returns "$200", getExpectedCount 2, getParsedCount 1 and isComplete false. The existing three getters return exactly what they return now.

A second example is a body whose Type is "$300-Session expired". Today getStatus is 0 and getData returns "Session expired". Afterwards both are unchanged, getResponseCode returns "$300", getExpectedCount is -1, getParsedCount 0 and isComplete false. If Type were "$100-No data" instead, only the code would differ, which is the distinction the task asks for. An empty "$200" array gives code "$200", expected 0, parsed 0 and complete true. That agrees with the current rule that an empty list still counts as success.

Some comments have to change with this. The class header should mention that completeness and the code are now reported. The catch comment currently explains only that getStatus stays 1 after a partial failure. It should also say that isComplete reports the truncation. I leave the comment in getError alone because that method does not change.

Nothing outside this class needs to change. BaseHandler's factory still calls the same constructor with the same stream. The three overridden getters keep their signatures and results. The new members are additions, so no caller that compiles today stops compiling.

A test should feed a two-element Text array with a broken second record. It should check that getParsedCount is 1, getExpectedCount is 2 and isComplete is false, while getStatus is still 1. Another case should feed a valid array and check isComplete is true with equal counts. Two more should pin "$100" and "$300" to their codes. A "$200" whose Text is not an array should give expected -1 and complete false, and a non-JSON body should leave getResponseCode null.

@@ -3,7 +3,9 @@
  * keeps either the list or a message for the getters. A Type starting with "$200" decodes Text, a
  * JSON array held as a string, into TractorDo records. "$100" and "$300" keep the text after the
  * first hyphen of Type. Success is judged only by whether the list was created, so an empty array
- * still counts.
+ * still counts. The parser also records which of the three codes was seen, how many records the
+ * "$200" Text array held and whether every one of them was read, so callers can tell a complete
+ * list from one cut short by a malformed record.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -25,6 +27,18 @@
      * Created only in the "$200" branch, before any record is read.
      */
     private ArrayList<TractorDo> arrTractorDOs;
+    /**
+     * "$200", "$100" or "$300" when Type starts with one of them; null otherwise.
+     */
+    private String responseCode;
+    /**
+     * Number of elements in the "$200" Text array, or -1 when no array was read.
+     */
+    private int expectedCount = -1;
+    /**
+     * True only when every record of a "$200" Text array was read without error.
+     */
+    private boolean complete;
 
     public GetNonPdiListParser(InputStream httpResponse) {
         setInputStream(httpResponse);
@@ -39,10 +53,12 @@
             JSONObject jObj = new JSONObject(strResponse);
             if (jObj.getString("Type").startsWith("$200")) {
                 arrTractorDOs = new ArrayList<>();
+                responseCode = "$200";
                 strResponse = jObj.getString("Text");
                 // Text holds JSON as a string, so it is parsed again; this throws if Text is not
                 // an array.
                 JSONArray array = new JSONArray(strResponse);
+                expectedCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject mObject = array.getJSONObject(i);
 
@@ -89,17 +105,22 @@
 
                     arrTractorDOs.add(object);
                 }
+                // Reached only when no record threw, so the list holds every tractor sent.
+                complete = true;
             } else if (jObj.getString("Type").startsWith("$100")) {
+                responseCode = "$100";
                 strResponse = jObj.getString("Type");
                 // Keeps the text after the first hyphen, so "$100-abc" becomes "abc".
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
             } else if (jObj.getString("Type").startsWith("$300")) {
+                responseCode = "$300";
                 strResponse = jObj.getString("Type");
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
             }
         } catch (JSONException e) {
             // A failure partway through the loop leaves arrTractorDOs non-null with the records
-            // read so far, so getStatus still returns 1.
+            // read so far, so getStatus still returns 1; isComplete stays false and
+            // getParsedCount falls short of getExpectedCount.
             e.printStackTrace();
         }
     }
@@ -131,4 +152,37 @@
         }
         return strResponse;
     }
+
+    /**
+     * Returns "$200", "$100" or "$300" according to the prefix of Type, or null when Type was
+     * missing, unreadable or started with any other code.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true only when a "$200" response was read to the end, so the list from getData
+     * holds every record the server sent.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the number of records in the "$200" Text array, or -1 when no array was read.
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Returns how many tractors were read into the list, or 0 when no list was created.
+     */
+    public int getParsedCount() {
+        if (arrTractorDOs != null) {
+            return arrTractorDOs.size();
+        } else
+            return 0;
+    }
 }
